When analytics event metadata is read back from JSON, an array is read according to its first element alone. An array such as ["a", 1, true] is therefore read as if all of it were text, and an array whose first entry is null disappears even when usable values follow. Lists that mix strings, booleans and numbers should come back in order, each value with its own type. Entries that are none of these should be skipped, and a list with nothing left stays absent. Arrays holding only one of these kinds must read exactly as today.

The weakness sits in deserializeJsonArray. It asks getNullableString, getNullableBoolean, getNullableDouble and getNullableInt about index 0 only, and the first check that matches picks a loop which then reads every index with one fixed getter. That is sound for an array of a single kind, but nothing checks that the remaining elements agree with the first one. The parameters of an event are typed as Map<String, Object>, so a list inside them carries no promise that its elements share a type.

Take ["a", 1, true]. The string check on index 0 succeeds, so the loop calls getString for indexes 1 and 2 as well, although one holds a number and the other a boolean. What getString does there depends on the JSON library and has to be checked; probably it throws or returns something unusable. In no case can the result hold the Integer 1 and the Boolean true, because the target is a List<String>.

Swapping the order moves the trouble elsewhere. For [1, "a"] the string and boolean checks on index 0 fail and the double check succeeds. containsOnlyIntValues then meets "a", gets null from getNullableDouble and returns false, so the double branch is taken and getDouble is called on "a". A list that merely starts with a different element thus lands in a different branch, with a different wrong reading. The outcome should not hang on which element happens to come first.

A null at the front is worse, since it leaves no trace. For [null, "a"] all four checks on index 0 come back null, no branch runs, and the key never reaches returnMap. The string in second position is perfectly readable and is lost together with the key. Anyone looking at the resulting map cannot tell this apart from a parameter that was never set, which is a poor property for data that exists to be analysed.

I want the type decision made per element. A small helper, readArrayElement, asks for a string, then a boolean, then a number at the given index, which is the same order as the present checks. It returns null when none of them fits. deserializeJsonArray becomes one loop that collects whatever the helper returns into a List<Object>, and the four nearly identical loops go away. With this, ["a", 1, true] gives "a", the Integer 1 and true, in that order.

Numbers need more care than the other two kinds, because their type today depends on the whole array. [1, 2] comes back as Integers, while [1, 2.5] comes back as the Doubles 1.0 and 2.5, since containsOnlyIntValues is false for it. Reading purely element by element would turn the second one into an Integer followed by a Double. Code that casts that list to List<Double> would then fail on its first element, so I have to keep the widening for arrays made of numbers.

For that reason containsOnlyIntValues turns into isDoubleArray, which answers the question the reader really has. It returns false as soon as it sees a string or a boolean, and otherwise tells whether any number is fractional or outside the int range. When it is true, every number in the array is returned as a Double. When it is false, a number that equals its own int cast is read through getInt, and any other number stays a Double.

The range test is the comparison the file already uses, the double value against its cast to int. For [3000000000, 1] the cast of the first value saturates at 2147483647, the two differ, and the array is read as the Doubles 3.0E9 and 1.0, exactly as the double branch does now. In a mixed list such as ["a", 3000000000] the large number also arrives as a Double, which keeps one rule for big numbers in arrays.

Elements that are null, or that are objects or arrays, have no place in the result, so I skip them. The comment on createJsonArray says the writing side already drops unsupported elements, including null and nested maps, so skipping them on reading fits what the serializer does in the other direction. Keeping null entries would be possible, but then [null] would become a list holding one null where the key is absent today, and consumers would meet nulls they probably do not expect.

Skipped elements must not influence how the numbers are typed either. In [1, null, 2.5] the null contributes nothing in isDoubleArray, the 2.5 makes the answer true, and the result is 1.0 and 2.5. In [1, null] nothing is fractional, so the result is the single Integer 1. At present that second array goes to the double branch, because the null makes containsOnlyIntValues return false, and getDouble is then called on the null.

The absence rule stays as it is for the cases where it applies now. A missing or empty array adds no key, and an array in which nothing can be read, such as [null], adds none either, because the list is only put into the map when it is not empty. An array with an unreadable first entry and a usable later one does gain a key it lacked before. That is the visible difference the request asks for, and [null, "a"] becomes a list with just "a".

I considered storing type information next to each list when writing, so that reading could be exact. That would alter the JSON that is produced, which backends or already stored events may rely on, and it would do nothing for data written earlier. Rejecting mixed arrays outright would be simpler still, but it throws away values the serializer can read. Changing only the reading side leaves the written form alone and helps existing data as well.

Callers should not need any adjustment. The mapper holds a static instance of the serializer, and the signatures of serialize and deserialize do not move. The static element type of the list becomes Object, but the map only exposes Object values and generics are erased at run time, so a cast to List<String> over an array of strings works as before. Several comments do need to follow, namely those about the first element deciding and about when a key is left out.

Tests should pin both halves. For uniform arrays, ["a", "b"], [true, false], [1, 2] and [1, 2.5] must give the same values and classes as now, with the last one all Doubles. For mixed arrays, ["a", 1, 2.5, true] must give String, Integer, Double and Boolean in that order, and [1, "a"] must keep its Integer. I would add [null, "a"], [1, null, 2.5], [null] and an empty array, and check that the key is absent for the last two.

@@ -146,7 +146,8 @@
 
         /**
          * Elements of any other type, including null and nested maps, are dropped without notice,
-         * so the array can be shorter than the list.
+         * so the array can be shorter than the list. The kept elements may mix types and are read
+         * back one by one in deserializeJsonArray.
          */
         private static SCRATCHMutableJsonArray createJsonArray(Object value) {
             final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
@@ -170,7 +171,8 @@
 	    }
 	    
 	    /**
-	     * Nested objects come back as HashMaps through recursion in mapProperty.
+	     * Nested objects come back as HashMaps through recursion in mapProperty. Arrays come back
+	     * as Lists, which may mix Strings, Booleans and numbers.
 	     */
 	    public Map<String, Object> deserialize(SCRATCHJsonNode json, String key)
 	    {
@@ -220,8 +222,8 @@
 	            case BOOLEAN:
 	                returnMap.put(key, kompatNode.getBoolean(key));
 	                break;
-	            // NULL falls through to the array handling. A value that is not a non-empty array
-	            // leaves the key out of the map entirely.
+	            // NULL falls through to the array handling. A value that is not an array with at least
+	            // one String, Boolean or number leaves the key out of the map entirely.
 	            case NULL:
 	            case ARRAY:
 	                /*
@@ -236,69 +238,73 @@
 	    }
 
 		/**
-		 * The element type is chosen from the first element only. Empty arrays are not added, so
-		 * the key is absent after deserializing.
+		 * Every element is read by its own type, so a list that mixes types keeps all its values in
+		 * order. Elements that are not a String, a Boolean or a number are skipped. When nothing
+		 * is left, as with an empty array, the key is absent after deserializing.
 		 */
 		private static void deserializeJsonArray(final Map<String, Object> returnMap, final String key,
 				SCRATCHJsonArray kompatArray) {
 			if (kompatArray != null && kompatArray.size() > 0)
 	        {
-	            // Each check is tried in order: String, then Boolean, then Double unless every element
-	            // is a whole number within int range, then Integer.
-	            // The first one that matches decides how every element is read.
-	            if (kompatArray.getNullableString(0) != null)
+	            final boolean numbersAsDouble = isDoubleArray(kompatArray);
+	            final List<Object> list = new ArrayList<Object>();
+	            for (int index = 0; index < kompatArray.size(); ++index)
 	            {
-	                //array of string
-	                final List<String> list = new ArrayList<String>();
-	                for (int index = 0; index < kompatArray.size(); ++index)
+	                final Object element = readArrayElement(kompatArray, index, numbersAsDouble);
+	                if (element != null)
 	                {
-	                    list.add(kompatArray.getString(index));
+	                    list.add(element);
 	                }
+	            }
+	            if (!list.isEmpty())
+	            {
 	                returnMap.put(key, list);
 	            }
-				else if (kompatArray.getNullableBoolean(0) != null)
-				{
-					//array of boolean
-					final List<Boolean> list = new ArrayList<Boolean>();
-					for (int index = 0; index < kompatArray.size(); ++index)
-					{
-						list.add(kompatArray.getBoolean(index));
-					}
-					returnMap.put(key, list);
-				}
-				else if (kompatArray.getNullableDouble(0) != null && !containsOnlyIntValues(kompatArray))
-				{
-					//array of double
-					final List<Double> list = new ArrayList<Double>();
-					for (int index = 0; index < kompatArray.size(); ++index)
-					{
-						list.add(kompatArray.getDouble(index));
-					}
-					returnMap.put(key, list);
-				}
-				else if (kompatArray.getNullableInt(0) != null)
-				{
-					//array of int
-					final List<Integer> list = new ArrayList<Integer>();
-					for (int index = 0; index < kompatArray.size(); ++index)
-					{
-						list.add(kompatArray.getInt(index));
-					}
-					returnMap.put(key, list);
-				}
 	        }
 		}
 
-		private static boolean containsOnlyIntValues(final SCRATCHJsonArray kompatArray) {
+		/**
+		 * Returns null for an element that is not a String, a Boolean or a number.
+		 */
+		private static Object readArrayElement(final SCRATCHJsonArray kompatArray, final int index,
+				final boolean numbersAsDouble) {
+			final String stringValue = kompatArray.getNullableString(index);
+			if (stringValue != null)
+			{
+				return stringValue;
+			}
+			final Boolean booleanValue = kompatArray.getNullableBoolean(index);
+			if (booleanValue != null)
+			{
+				return booleanValue;
+			}
+			final Double value = kompatArray.getNullableDouble(index);
+			if (value == null || numbersAsDouble || value.doubleValue() != (int) value.doubleValue())
+			{
+				return value;
+			}
+			return kompatArray.getInt(index);
+		}
+
+		/**
+		 * True when the array has no String or Boolean and at least one number is fractional or
+		 * outside int range. All its numbers are then read as Double, for example [1, 2.5].
+		 */
+		private static boolean isDoubleArray(final SCRATCHJsonArray kompatArray) {
+			boolean doubleFound = false;
 			for (int index = 0; index < kompatArray.size(); ++index)
 			{
-				final Double value = kompatArray.getNullableDouble(index);
-				if (value == null || value.doubleValue() != (int) value.doubleValue())
+				if (kompatArray.getNullableString(index) != null || kompatArray.getNullableBoolean(index) != null)
 				{
 					return false;
 				}
+				final Double value = kompatArray.getNullableDouble(index);
+				if (value != null && value.doubleValue() != (int) value.doubleValue())
+				{
+					doubleFound = true;
+				}
 			}
-			return true;
+			return doubleFound;
 		}
 	}
 }
